The setup code in this dialog is harder to read than it needs to be. The image choice is a negated combined check followed by a nested if/else that sets the view visible in two branches. The launcher intent for the external chat app is built up one setter at a time. Both should read plainly, with exactly the same on-screen result and the same launch intent.

In initViewData, the image logic first asks whether the path is empty and the drawable id is 0, and hides the view if so. In the else branch it asks the path question again, negated, to pick between Glide and setImageResource. Each inner branch repeats setVisibility(View.VISIBLE). The comment above it already states the real rule as a priority order: a non-empty path wins, then a nonzero drawable id, and otherwise the image is hidden. The code inverts that order and tests the path twice, so a reader has to work out by hand that it agrees with the comment.

I want the branches to follow the comment directly. That means a flat chain: if the path is non-empty, show and load with Glide; else if showWeChatPicPathDrawableId is not 0, show and set the resource; else hide. Each condition appears once, in priority order, and hiding becomes the final fallback. I considered hoisting a single setVisibility(View.VISIBLE) above the branches, but then the view would be shown and then hidden again on the empty path. That is harder to follow and touches the view for no reason. The chain keeps exactly one visibility call per outcome. The comment stays accurate as written, including its example.

To check that behaviour is unchanged, take path "" with id 0. Today the combined check is true and the view goes GONE. In the new chain the first two tests fail and the else hides it. Now take path "a.png" with id 5, as a caller could set both. Today the combined check is false and the inner non-empty test picks Glide. In the new chain the first test already picks Glide, so the path still wins over the id. Path null with id 5 gives setImageResource(5) in both versions.

The second spot is openWechat. It creates an empty Intent and then calls setAction(ACTION_MAIN), addCategory(CATEGORY_LAUNCHER) and setComponent separately. The platform offers Intent.makeMainActivity(ComponentName), which builds exactly that combination: main action, launcher category and explicit component. Using it states the intent's purpose in one call, leaving only the FLAG_ACTIVITY_NEW_TASK flag to add. The Javadoc above the method still describes the result correctly. The ComponentName import stays in use. The call exists from API level 11, which the project's minimum SDK is probably well above.

The try/catch stays as it is, catching Exception. Narrowing it to ActivityNotFoundException would change behaviour, for example when getActivity() returns null and the NullPointerException currently becomes the same toast. A test should pin down that the started intent has action MAIN, category LAUNCHER, the same component and the NEW_TASK flag. It should also cover the three image cases above: hidden for empty path and zero id, Glide when a path is present even with a nonzero id, and the resource when only the id is set. The callers that set only a chat id and tip, or a path as well, see no difference.

@@ -81,16 +81,14 @@
         // The image is chosen in this order: a non-empty path is loaded with Glide. Failing that,
         // a nonzero drawable id is used. If neither is set, the image view is hidden. For example,
         // path "" with id 0 hides the image.
-        if (TextUtils.isEmpty(showWeChatPicPath)&&showWeChatPicPathDrawableId==0) {
+        if (!TextUtils.isEmpty(showWeChatPicPath)) {
+            ivShowWecht.setVisibility(View.VISIBLE);
+            GlideUtils.load(getContext(), showWeChatPicPath, ivShowWecht);
+        } else if (showWeChatPicPathDrawableId != 0) {
+            ivShowWecht.setVisibility(View.VISIBLE);
+            ivShowWecht.setImageResource(showWeChatPicPathDrawableId);
+        } else {
             ivShowWecht.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(showWeChatPicPath)) {
-                ivShowWecht.setVisibility(View.VISIBLE);
-                GlideUtils.load(getContext(), showWeChatPicPath, ivShowWecht);
-            }else {
-                ivShowWecht.setVisibility(View.VISIBLE);
-                ivShowWecht.setImageResource(showWeChatPicPathDrawableId);
-            }
         }
         // An empty tip keeps the layout's default tip text.
         if (!TextUtils.isEmpty(wechatTip)){
@@ -104,12 +102,9 @@
      */
     private void openWechat() {
         try {
-            Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            Intent intent = Intent.makeMainActivity(cmp);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
             getActivity().startActivity(intent);
         } catch (Exception e) {
             toastShort("没有安装微信");
